The get-code countdown in the forget-password dialog is meant to survive closing and reopening the dialog. On open, the dialog reads a stored exit time and the remaining seconds, and it resumes only if both are positive. Nothing in the dialog ever stores that time, though, so a reopened dialog always finds it at 0, clears the state and offers "get code" again while a code request is still cooling down. The countdown should record when its remaining seconds were counted, so that reopening resumes from the right second. Starting a countdown while one is running should replace it, not run two side by side.

The restore path in initView reads two preferences: "sms_code_exit_forget_password_system_time" into mExitTime and "sms_code_remain_seconds_forget_password" into mRemainTime. From them it computes currentProgress as the remaining seconds minus the whole seconds elapsed since the exit time. It resumes the countdown only when mExitTime, mRemainTime and currentProgress are all positive, and otherwise it writes 0 and 0L back to both keys. The countdown tick in startCountdown writes only the remaining-seconds key. The file never writes the exit-time key with anything but 0L. Unless another part of the program fills it in, which I doubt and would still check, mExitTime is always 0 and the resume branch is dead.

Here is a concrete case. A 60 second countdown starts at t0. The tick at t0+20 s stores 40. The dialog is dismissed at t0+20.5 s, which cancels the timer, and reopened at t0+35.9 s. Today the dialog reads remain 40 and exit time 0. mExitTime > 0 fails, so both keys are reset and the button is enabled, although the server-side cooldown probably still has about 24 seconds to run. With the change, the t0+20 s tick stores 40 together with the time t0+20000. On reopen the elapsed time is (15900)/1000 = 15, so currentProgress is 25 and the button comes back greyed out, counting down from 25.

I want the time written at the moment the remaining seconds are counted, not only when the dialog is dismissed. That keeps the two values consistent with each other. It also still works if the process dies without dismiss ever running, because the last tick's pair is then the freshest state. Writing only in dismiss would leave the pair unset after such a kill, and that is the same broken behaviour as today. Dismiss cancels the timer, so the last stored pair is at most one tick old. Because of the integer division, the resumed count can be off by less than a second, which the restore comment already accepts.

I put both writes in one private helper that takes the remaining seconds. A positive value stores it with System.currentTimeMillis(). Zero stores 0 and 0L, which is exactly what initView already treats as no countdown in progress. The tick then calls the helper with mRemainTime instead of writing the single key. When the countdown ends, mRemainTime is 0, so both keys are cleared and a later open starts clean. The else branch in initView can use the same helper with 0. It writes the same values in the same order, the remaining seconds first and then the time, so its behaviour does not change and the two places cannot drift apart. The keys and their Integer and Long types stay as they are, since initView casts the stored values to exactly those types.

There is one more way for stored state to go wrong. startCountdown overwrites mTimer with a fresh Timer without touching the old one. If a countdown is already running, for example one resumed in initView, and the caller then starts another through updateGetCodeButton(false, n) or startCountdown, two timers would tick together. Each would write its own remaining seconds and time on every tick, so the stored state would flip between them. The old timer would also become unreachable, so dismiss could no longer stop it. Cancelling any existing mTimer before creating the new one keeps a single countdown as the owner of the state, and it uses the same null-checked cancel that dismiss already does.

Some edge cases. A tick runnable that was posted just before dismiss may still run afterwards and write a fresh pair. That is harmless, because the pair is consistent and describes the true remaining time. If mRemainTime is 0 when the helper runs, both keys become 0, and the next open takes the reset branch as intended. I do not change the restore arithmetic or the conditions in initView.

Two comments become false and need mending. The class comment says only the remaining seconds are written on each tick. The startCountdown javadoc says the count is stored in AppPrefs, without the time, and does not mention clearing the state at the end or replacing a running countdown.

A test should check three things. Starting a countdown and letting one tick run stores a positive remaining value together with a current timestamp. Reopening after a known delay resumes at remaining minus the whole seconds elapsed, 25 in the example above. Letting the countdown finish leaves both keys at 0. Calling startCountdown twice should leave only one timer writing state.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout; initView then finds the views and resumes any code-request
  * countdown saved in AppPrefs, and bindListener wires up the clicks and text watchers. The
  * countdown runs on a java.util.Timer. It posts each tick to the UI thread through the owning
- * Activity and writes the remaining seconds back to AppPrefs on every tick; dismiss stops the
+ * Activity and writes the remaining seconds, together with the time they were counted at, back to
+ * AppPrefs on every tick, so that a reopened dialog can resume the countdown; dismiss stops the
  * timer.
  */
 package com.lorvoza.app.widget;
@@ -104,8 +105,7 @@
         if(mExitTime > 0 && mRemainTime > 0 && currentProgress.intValue() > 0) {
             updateGetCodeButton(false,currentProgress.intValue());
         } else {
-            AppPrefs.putPref("sms_code_remain_seconds_forget_password", Integer.valueOf(0));
-            AppPrefs.putPref("sms_code_exit_forget_password_system_time", Long.valueOf(0L));
+            saveCountdownState(0);
         }
     }
 
@@ -261,12 +261,16 @@
     /**
      * Ticks once per second, starting at once. The count is kept in a one-element array so the
      * anonymous classes can change it. Each tick runs on the UI thread, shows the count, stores it
-     * in mRemainTime and AppPrefs, then decrements it. For second = 60 the label reads 60s, 59s …
-     * 1s; the next tick restores the button, sets the remaining time to 0 and cancels the timer.
-     * If context is null, a tick does nothing.
+     * in mRemainTime and, with the current time, in AppPrefs, then decrements it. For second = 60
+     * the label reads 60s, 59s … 1s; the next tick restores the button, sets the remaining time to
+     * 0, clears the stored state and cancels the timer. If context is null, a tick does nothing.
+     * A countdown that is still running is cancelled first, so only one timer writes the state.
      */
     public void startCountdown(final int second) {
         final int[] mCurrentProgress = {second};
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -285,7 +289,7 @@
                                 mRemainTime = 0;
                                 mTimer.cancel();
                             }
-                            AppPrefs.putPref("sms_code_remain_seconds_forget_password", Integer.valueOf(mRemainTime));
+                            saveCountdownState(mRemainTime);
                             mCurrentProgress[0]--;
 
                         }
@@ -294,6 +298,17 @@
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Stores the countdown state that initView reads back: the remaining seconds and, while any
+     * remain, the current time as the moment they were counted at. With 0 both keys are reset to
+     * 0, which initView treats as no countdown in progress.
+     */
+    private void saveCountdownState(int remainSeconds) {
+        AppPrefs.putPref("sms_code_remain_seconds_forget_password", Integer.valueOf(remainSeconds));
+        AppPrefs.putPref("sms_code_exit_forget_password_system_time",
+                Long.valueOf(remainSeconds > 0 ? System.currentTimeMillis() : 0L));
     }
 
     /**
